When an agreement cannot be fetched after login, the screen closes immediately and the session is cleared without any explanation, so the user cannot tell a failure from a crash. Tell the user that the agreement information could not be loaded and that they must log in again, and close only once they confirm. The session must still be cleared, and the caller must still receive RESULT_CANCELED.

finishWithError handles a failed agreement fetch by calling MirovelCore.clearSession() and clearSession(), setting RESULT_CANCELED with an empty Intent, and calling finish() straight away. The outcome is sound, because a login whose agreements could not be checked should not continue. The gap is that nothing in this method addresses the user. LoginActivity starts this screen for a result, so the user probably lands back on the login form with no hint that a request failed or that logging in again is the right next step.

I want an InfoDialog with a single OK button, and finish() moves into its approve callback. A toast would be less work, but it fades by itself while the screen is changing and is easy to miss, whereas this message explains why the login was lost. The dialog is not cancellable and ignores outside touches, so OK is the only way past it. Clearing the session and setting the result stay ahead of the dialog. If the user leaves the app without pressing OK, the session is already gone, and the caller's result does not depend on the button.

Delaying finish() opens two cases that were harmless before. The first is a failure that arrives when the activity is already finishing or destroyed, for example after a rotation during the fetch. Showing a dialog then can throw a BadTokenException, so in that state I skip the dialog and just call finish(), as today. The second is a repeated failure while the dialog is open, which would stack a second dialog on top of the first. A flag on the activity makes the later call return early, since the first call has already cleared the session and set the result.

Take a single failed fetch on a live screen. Today the session is cleared, RESULT_CANCELED is set and the activity finishes within the same call. With the change the first two steps are identical, the message appears, and finish() runs when OK is pressed. The caller receives the same code with the same empty Intent, only later. If finishWithError is called twice in a row, today's code runs everything twice, while the new code shows one dialog and ignores the second call.

The text goes into a private constant beside the extras, in Turkish to match the Tamam label on the button. It could move to the string resources later. One thing still has to be checked: the presenter should make no further view calls after finishWithError, because the activity now stays alive until OK, and a late success could replace the result. A test should pin down that the session is cleared before OK, that the activity is not finishing until OK is pressed, that the result is RESULT_CANCELED, and that a second failure adds no second dialog.

@@ -35,6 +35,9 @@
         private const val EXTRA_ACCOUNT = "SELECTED_ACCOUNT_NO"
         private const val EXTRA_IS_PORTFOLIO_TAB_OPEN = "EXTRA_IS_PORTFOLIO_TAB_OPEN"
 
+        private const val MESSAGE_AGREEMENT_FETCH_FAILED =
+                "Sözleşme bilgileri alınamadı. Lütfen tekrar giriş yapın."
+
         /**
          * The account number feeds the presenter's builder, and the portfolio flag is read only in
          * the fallback branch of onActivityResult.
@@ -158,12 +161,35 @@
         finish()
     }
 
-    /** A failed agreement fetch ends the login as a declined agreement does: the session is cleared. */
+    private var isFetchErrorShown = false
+
+    /**
+     * A failed agreement fetch ends the login as a declined agreement does: the session is cleared.
+     * The session and the result are settled before the dialog appears; OK only closes the screen.
+     */
     override fun finishWithError() {
+        if (isFetchErrorShown) {
+            // The open dialog already explains the failure and will close the screen.
+            return
+        }
         MirovelCore.clearSession()
         clearSession()
         setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        if (isFinishing || isDestroyed) {
+            // A dialog cannot be attached to an activity that is going away.
+            finish()
+            return
+        }
+        isFetchErrorShown = true
+        val dialog = InfoDialog(this@AfterLoginActivity,
+                message = MESSAGE_AGREEMENT_FETCH_FAILED,
+                positiveText = getString(R.string.Tamam),
+                cancelOnTouchOutside = false,
+                onApproveCallback = {
+                    finish()
+                })
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun openPortfolioAgreementDetail(agreementContract: AgreementContract) {
